The host start only keeps one picture of the wallpaper, taken after three seconds of frames. That picture shows where the particles are at the end. It does not show how they spawn and build up over time, which is the part of the wallpaper most likely to look wrong.

Keep a picture at the end of each simulated second, next to the existing wallpaper picture. Also save one combined image with those moments side by side, so the progression can be judged at a glance. The launcher, settings and final wallpaper pictures stay as they are.

Today the start method sets up the launcher and the settings activity and saves a picture of each. It then brings up the wallpaper service, adds an accelerometer to the shadow sensor manager, and creates the engine on a `Screen`. It makes the engine visible and runs 180 steps. Each step sleeps 16 ms and advances the main looper by 16 ms, which is about three seconds of frames, in step with the clock that spawns the particles. After that the engine is hidden and `screen.bitmap` is saved once as "wallpaper". So the only record of the animation is its last frame. Whether particles appear gradually, pile up, or drift off the screen cannot be told from one still image.

The loop already has the right rhythm for sampling. Sixty steps of 16 ms each is 960 ms, just under one simulated second, so a snapshot every sixtieth step lands near the end of each second. I will count the loop from 1 to 180 instead of 0 to 179. Then the test is simply i % 60 == 0, and i / 60 gives the second number: steps 60, 120 and 180 produce "wallpaper-1s", "wallpaper-2s" and "wallpaper-3s". The number of iterations and the sleep and idle calls stay exactly as they are, so the timing of the run does not change.

The screen bitmap is the surface the engine keeps drawing into, so a sampled frame has to be a copy. Otherwise every entry kept for later would end up showing the final state. I will use `Bitmap.copy` with ARGB_8888, not mutable, and save that copy right away through the existing `save(String, Bitmap)`. The copy goes into a list of per-second frames. The engine draws through the main looper, which the test drives itself, so the bitmap is not changing while it is being copied.

Three separate files are useful, but comparing them means flipping between images. So after the final "wallpaper" save I will also write "wallpaper-strip". It is a single bitmap with the per-second frames laid out left to right on a black background, with an 8-pixel gap between them. A small static helper next to the save methods builds it. It sums the frame widths and adds one gap fewer than there are frames, takes the tallest frame as the height, fills the background with `Color.BLACK`, and draws each frame at its running left edge with `Canvas.drawBitmap`. Suppose each frame is 1080 by 1920: three frames give 3 × 1080 + 2 × 8 = 3256 pixels wide and 1920 tall, with frames starting at x = 0, 1088 and 2176. If the list were ever empty, the width and height are clamped to at least 1 so `createBitmap` does not throw. With the loop as written there are always three frames.

I considered making the wallpaper react to the accelerometer by sending sensor events through the shadow sensor manager, since a sensor is already registered. That would change what the final picture shows. It also depends on event-construction helpers that vary between Robolectric versions. Sampling over time only reads what the engine already draws, so it stays within the calls the file already makes. Stitching the frames together through Android's own `Canvas` also fits the file. The test already runs in NATIVE graphics mode and draws decor views the same way.

Nothing about the existing outputs changes. The launcher and settings pictures are taken exactly as before. The final "wallpaper" picture is still `screen.bitmap` after the engine is hidden, and it is still saved under the same name, which the start command in the README probably relies on. The new files only add to target/screens, and each save prints its "Saved" line as the others do.

The change needs new imports: `android.graphics.Color` for the background, and `java.util.ArrayList` and `java.util.List` for the collected frames. The comment above the loop has to say that a copy of the screen is kept at the end of every second, so that it keeps describing what the loop does.

This is a host harness, not a checking test, so there is no assertion to sharpen. What running it should show is four wallpaper images plus the strip. The third-second frame should look like the final "wallpaper" picture, apart from anything drawn while the engine is being hidden. The strip should show the particle count growing from left to right.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,21 @@
 		engine.onCreate(screen);
 		engine.onSurfaceCreated(screen);
 		engine.onVisibilityChanged(true);
-		// Three seconds of frames, in step with the clock that spawns the particles.
-		for (int i = 0; i < 180; i++) {
+		// Three seconds of frames, in step with the clock that spawns the particles, with a copy of
+		// the screen kept at the end of every second.
+		List<Bitmap> seconds = new ArrayList<>();
+		for (int i = 1; i <= 180; i++) {
 			Thread.sleep(16);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			if (i % 60 == 0) {
+				Bitmap frame = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				seconds.add(frame);
+				save("wallpaper-" + (i / 60) + "s", frame);
+			}
 		}
 		engine.onVisibilityChanged(false);
 		save("wallpaper", screen.bitmap);
+		save("wallpaper-strip", strip(seconds));
 	}
 
 	private static void save(String name, Activity activity) throws IOException {
@@ -59,6 +70,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		save(name, bitmap);
+	}
+
+	/** Lays the given frames side by side, left to right, with a thin gap between them. */
+	private static Bitmap strip(List<Bitmap> frames) {
+		int gap = 8;
+		int width = 0;
+		int height = 0;
+		for (Bitmap frame : frames) {
+			width += frame.getWidth();
+			height = Math.max(height, frame.getHeight());
+		}
+		width += gap * Math.max(0, frames.size() - 1);
+		Bitmap strip = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		canvas.drawColor(Color.BLACK);
+		int left = 0;
+		for (Bitmap frame : frames) {
+			canvas.drawBitmap(frame, left, 0, null);
+			left += frame.getWidth() + gap;
+		}
+		return strip;
 	}
 
 	private static void save(String name, Bitmap bitmap) throws IOException {
